The blog content controller always records the opened blog in history and always refreshes the last page automatically, with no way to change either. That is a problem for screens that open a blog without wanting a history entry, such as reopening from the history list itself or a quick preview. The same goes for screens that want to control refreshing on their own. Callers should be able to choose each behaviour when they create the controller, and change it later. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the controller hard-codes two policy answers. `isAutoRefreshLastPage` ignores its `ForumNotePageList` argument and returns true, and `isLogHistory` returns true. The header comment states this as a fixed rule: the controller always refreshes the last page and logs history. The shared `NoteContentController` asks these two methods to decide what to do, so every blog opened through this class is logged and auto-refreshed, whoever opens it. Only a subclass could change that, and subclassing just to flip a boolean is heavy.

I want this to be a per-instance option. The natural place to set it is the constructor. A pair of setters covers a screen that learns its intent only after the controller exists. The five-argument constructor is what the note content activity uses today, passing the activity, configuration, list view, entity and callback. It must stay and behave as before. So it delegates through `this(...)` to a new seven-argument constructor with both flags set to true.

One detail shapes how I store the flags. The comment on the constructor says the base constructor runs first. Field assignments in this class, including initialisers, only happen after `super(...)` returns. If the base constructor, or something it triggers, calls `isLogHistory` or `isAutoRefreshLastPage` during construction, it would see whatever the field holds before assignment, which is the zero value. Whether the base class does this still has to be checked; it probably does not. Still, it costs nothing to be safe. I store the flags inverted, as `mHistoryDisabled` and `mAutoRefreshDisabled`. The zero value false then means "enabled", which matches today's answer even in that early window. A field named `mLogHistory` with a default of true could not promise that.

I also set both flags before `setIsBlog()` rather than after. `setIsBlog` is inherited and I do not know what it consults. If it reaches the policy methods, it should see the caller's choice and not the zero value. Moving `setIsBlog()` below two plain field writes changes nothing else, because those writes have no side effects. `mActivity` keeps its final modifier and is still assigned right after `super`.

For the setters I avoid the obvious names `setLogHistory` and `setAutoRefreshLastPage`. The base class already defines `isLogHistory` and `isAutoRefreshLastPage`, so it may well have matching setters with other meanings. I do not want to shadow those by accident. `setHistoryLogging` and `setLastPageAutoRefresh` name the same ideas without that risk. Both take the positive sense, "true means on", and write the inverted field. The overrides then just return the negation.

`isAutoRefreshLastPage` keeps ignoring its `ForumNotePageList` argument. The option is a plain on/off switch and makes no judgement about the page list. Adding page-dependent logic would be a different feature. `loadServerData` and the offline methods are untouched. Offline storage stays off, and the header comment keeps saying so.

Some examples. With the existing five-argument constructor, both flags start as false. `isLogHistory()` returns true and `isAutoRefreshLastPage(list)` returns true for any list, just as now. With the new constructor called with `logHistory` false and `autoRefreshLastPage` true, `mHistoryDisabled` is true. `isLogHistory()` now returns false where today it could only return true, and `isAutoRefreshLastPage(list)` still returns true. If that same controller later gets `setHistoryLogging(true)`, `isLogHistory()` returns true again. How soon the base class notices depends on when it asks, which is probably on each load or on close.

The header comment must change, because "always" stops being true. It should say that these are the defaults and that callers can switch either one off. The constructor comment should note the default policy, and the new constructor needs its own short comment explaining the two flags. Nothing else in the program needs to change. The existing call site compiles against the unchanged five-argument signature and gets the same behaviour.

A test should cover three cases. First, the five-argument constructor still answers true to both policy methods. Second, each flag on the seven-argument constructor controls only its own method, so passing false for one leaves the other true. Third, the setters flip the answers in both directions after construction. If the test environment allows it, one more case is worth having: a stub base that queries `isLogHistory` from its constructor still sees true when the five-argument form is used. That guards the inverted-field choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches blog note content pages from the server for the shared NoteContentController, which
  * calls these overrides. loadServerData turns a reply without an author into a failed result.
- * Offline storage is switched off. The controller always refreshes the last page and logs history.
+ * Offline storage is switched off. By default the controller refreshes the last page and logs
+ * history; callers can switch either behaviour off when creating it or later.
  */
 package cn.ralvonex.light.ui;
 
@@ -22,14 +23,40 @@
 
     protected final Activity mActivity;
 
+    // Stored inverted so that the zero value keeps the default behaviour, even if the base
+    // constructor asks for these before this class's constructor body runs.
+    private boolean mHistoryDisabled;
+    private boolean mAutoRefreshDisabled;
+
     /**
-     * The base constructor runs first, then setIsBlog marks this controller as a blog.
+     * The base constructor runs first, then setIsBlog marks this controller as a blog. History is
+     * logged and the last page is refreshed automatically.
      */
     public BlogContentController(Activity activity,
                                  Configuration newconfig, ListView listView, ForumNote item, NoteControlCallback callback) {
+        this(activity, newconfig, listView, item, callback, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the blog is logged in history and whether
+     * the last page is refreshed automatically.
+     */
+    public BlogContentController(Activity activity,
+                                 Configuration newconfig, ListView listView, ForumNote item, NoteControlCallback callback,
+                                 boolean logHistory, boolean autoRefreshLastPage) {
         super(activity, newconfig, listView, item, callback);
         this.mActivity = activity;
+        this.mHistoryDisabled = !logHistory;
+        this.mAutoRefreshDisabled = !autoRefreshLastPage;
         setIsBlog();
+    }
+
+    public void setHistoryLogging(boolean logHistory) {
+        mHistoryDisabled = !logHistory;
+    }
+
+    public void setLastPageAutoRefresh(boolean autoRefreshLastPage) {
+        mAutoRefreshDisabled = !autoRefreshLastPage;
     }
 
     @Override
@@ -63,12 +90,12 @@
 
     @Override
     public boolean isAutoRefreshLastPage(ForumNotePageList forumNotePageList) {
-        return true;
+        return !mAutoRefreshDisabled;
     }
 
     @Override
     public boolean isLogHistory() {
-        return true;
+        return !mHistoryDisabled;
     }
 
 }
